When the invite reward animation appears on the membership exchange screen, the user has to sit through it. Nothing on the overlay responds to a tap, and Back does not close the reward on its own. Let the user close the reward early, either with Back at any moment or by tapping it once the earned count is showing; earlier taps on it should do nothing. Closing it early should count as having seen it, exactly as if it had played to the end, and each showing must be reported at most once. Otherwise, Back behaves as before.

The reward overlay, `llInviteSvg`, is made visible in `playInviteSvg`, and the only code here that hides it again is the `onFinished1` callback passed in `updateSvgState`. That callback also calls `mViewModel.updateSvgState()`, which is how the app records that the reward was seen. So the end of the animation is the single way out of the overlay. `onBindViewClick` sets up listeners for the back and share buttons, but none for the overlay.

This is more than a matter of patience. `setSvgUrl` takes a URL, so it probably loads in the background, and the `catch` only helps if the call itself throws. If a load fails later without calling `onFinished1`, the overlay has nothing to close it. I would have to check the view to know whether that can happen, but a manual way to close the reward covers that case as well as the impatient user.

The simplest idea is a click listener that hides `llInviteSvg` and nothing else. That is wrong on two counts. The reward would not be reported when tapped, so it would probably play again on the next load. Also, the animation may well carry on inside the hidden container, because I have no known call here that stops it, and its callback would then arrive after the user has already moved on.

I therefore want one function that ends a reward, used by the animation callback, the tap and Back alike. `finishReward` hides the container and calls `mViewModel.updateSvgState()`, the same two steps both callbacks perform now. Having a single place for them also removes the duplicated callback body between the `try` and the `catch`.

Ending must happen only once for each showing. `isRewardShowing` is set when the overlay is shown and cleared by the first call that ends it. If the user taps and the animation finishes a moment later, the second call finds the flag false and returns. Without this flag, the same reward would be reported twice.

The flag alone is not enough when a second reward starts soon after the first. The page content can probably be loaded again while the screen is open, and that load could start another play. Suppose the first is skipped, the second begins, and the first animation's callback then arrives: the flag is true again, so the stale callback would close the new overlay. Giving each play a number solves this, because `finishReward` also compares its `playId` with `rewardPlayId`.

The number has a side effect I accept on purpose. If a second play replaces one that is still on screen, only the newer play can hide the overlay and report it. Today each callback that fires would report separately. The overlay is one view showing one reward at a time, so one report for what is finally closed is the sensible result, and it matches the request that a showing is reported at most once.

The label needs the same care. The coroutine sleeps for 1000 milliseconds and then makes `tvInviteCountDesc` visible, whatever has happened since. If a second play starts 600 milliseconds after the first, the first coroutine reveals the second play's label after only 400 milliseconds. Checking `playId` before the reveal means each label waits its own full second. I keep the existing sleep and the hop to `Dispatchers.Main`, since the timing of an ordinary play should not move.

That label also decides when a tap counts. The overlay appears by itself, so a finger already heading for something on the page could land on it and dismiss the reward before the user has seen it. The listener therefore calls `finishReward` only when `tvInviteCountDesc` is visible. `playInviteSvg` hides the label at the start of every play, so the visibility is a reliable signal and no extra flag is needed.

Back is different, because pressing it is a deliberate act. `onBackPressed` closes the reward immediately if one is showing and returns without leaving the screen; otherwise it calls `super.onBackPressed()`. This does alter what Back does during a reward: the first press closes the overlay, and a second one leaves. The on-screen `ivBack` button keeps its `finish()` call. I prefer the override to a dispatcher callback because it needs no extra import and the condition is a single flag.

Take a user with 7 inviters. The count is 10, the overlay is shown, and the user taps after two seconds. Under the present lines the tap has no effect on the overlay, which stays until `onFinished1` fires. Under the new lines the label is already visible, so the tap hides the container and reports once; when play number 1 finishes later, `finishReward(1)` sees `isRewardShowing` false and does nothing.

Now take a tap at 300 milliseconds. The label is still invisible, so the listener does nothing and the reward goes on. The listener does make the container clickable, so such a tap is consumed by the overlay rather than passed to whatever lies beneath it. That seems right for an overlay, though I should check how much of the page the container covers in the layout. If the user presses Back at 300 milliseconds instead, the reward closes and is reported at once.

Setting the flag and number before the container is shown, and therefore before `updateSvgState` runs, matters too. If a view were to call its finish callback during `setSvgUrl`, `finishReward` would already find a matching number and a true flag. An animation that runs to its natural end still hides the overlay and reports once, as now. The dialog, the home fragment and the notice screen all open this activity through `start(context)`, which needs no new argument.

A test should start a reward and check that an early tap leaves it visible, while a tap after the label appears hides it and calls the view model once. Firing the finish callback afterwards must not add a second call. Another case should press Back during a reward and expect the activity to stay open, then press it again and expect it to close. The last case should start a second play and confirm that the first play's callback neither hides the overlay nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift and membership exchange screen: a loading animation hides the content until the
  * main script image has finished loading or failed, and then the backdrop colour and an optional
- * one-time reward animation follow. initView shows loading, builds the three lists and asks the
+ * one-time reward animation follow. A tap on the reward, once its count is showing, or Back closes
+ * it early. initView shows loading, builds the three lists and asks the
  * view model for content. The vipExchangeData observer passes each result to loadDetail, which
  * fills the gift grid, the inviter grid, the invite progress row and the images. Tapping a gift or
  * entering a code in the dialog calls the view model. A gift result reloads the content, and a
@@ -77,6 +78,16 @@
      * result that arrives while it is null changes nothing.
      */
     private var vipExchangeDialog: VipExchangeDialog? = null
+    /**
+     * True from the moment the reward overlay is shown until the animation ends, the user taps it
+     * away or presses Back. Only the first of these hides the overlay and reports the reward.
+     */
+    private var isRewardShowing = false
+    /**
+     * Number of the latest reward play. A skipped animation may still call back later, and the
+     * number keeps that late call from touching a newer reward.
+     */
+    private var rewardPlayId = 0
 
     companion object {
         @JvmStatic
@@ -274,6 +285,14 @@
             finish()
         }
 
+        // The overlay appears by itself, so a tap meant for the page could land on it. A tap
+        // therefore closes it only once the earned count is showing.
+        mBind.llInviteSvg.setOnClickListener {
+            if (mBind.tvInviteCountDesc.visibility == View.VISIBLE) {
+                finishReward(rewardPlayId)
+            }
+        }
+
         mBind.ivGoGift.setOnClickAudioListener {
             SharePosterActivityNew.start(this)
         }
@@ -289,6 +308,10 @@
             inviteCount in 5..9 -> 10
             else -> 20
         }
+        // Set before the animation starts, so that any finish callback finds its own play number.
+        rewardPlayId++
+        val playId = rewardPlayId
+        isRewardShowing = true
         mBind.llInviteSvg.visibleOrGone(true)
         // The count label is hidden at first and revealed about one second later. The sleep runs
         // on an IO thread, and the reveal is posted back to the main thread.
@@ -298,11 +321,14 @@
         lifecycleScope.launch(Dispatchers.IO) {
             SystemClock.sleep(1000)
             lifecycleScope.launch(Dispatchers.Main) {
-                mBind.tvInviteCountDesc.visibleOrInvisible(true)
+                // A newer play hides the label again and waits its own second.
+                if (playId == rewardPlayId) {
+                    mBind.tvInviteCountDesc.visibleOrInvisible(true)
+                }
             }
         }
         // The animation starts at once, so the label appears part way through it.
-        updateSvgState(svgUrl)
+        updateSvgState(svgUrl, playId)
     }
 
     /**
@@ -431,6 +457,18 @@
         return false
     }
 
+    /**
+     * While the reward is showing, Back closes only the reward. Otherwise it leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isRewardShowing) {
+            finishReward(rewardPlayId)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun playRewardSvg(vipGiftBean: VipGiftBean) {
         // A null svgUrl goes through getNotNullValue, and playInviteSvg returns early when the
         // result is empty.
@@ -441,22 +479,31 @@
     /**
      * 播放邀请SVGA，播放结束后更新SVGA状态
      */
-    private fun updateSvgState(inviteSvgUrl: String) {
-        // Plays the animation once, then hides its container and tells the view model to update
-        // the animation state. The bundled animation is used only if setSvgUrl throws during this
-        // call.
+    private fun updateSvgState(inviteSvgUrl: String, playId: Int) {
+        // Plays the animation once, then ends the reward through finishReward. The bundled
+        // animation is used only if setSvgUrl throws during this call.
         try {
             mBind.inviteVipSvg.setSvgUrl(inviteSvgUrl, onFinished1 = {
-                mBind.llInviteSvg.visibleOrGone(false)
-                mViewModel.updateSvgState()
+                finishReward(playId)
             }, repeatCount = 1, )
         } catch (e: Exception) {
             // 异常时使用本地默认svg
             mBind.inviteVipSvg.setSvgName("svg_invite_people.svga", onFinished1 = {
-                mBind.llInviteSvg.visibleOrGone(false)
-                mViewModel.updateSvgState()
+                finishReward(playId)
             }, repeatCount = 1, )
         }
     }
 
+    /**
+     * Ends the given reward play: hides its container and tells the view model to update the
+     * animation state. Shared by the animation's end, a tap and Back. Does nothing when that play
+     * has already ended or a newer one has replaced it.
+     */
+    private fun finishReward(playId: Int) {
+        if (!isRewardShowing || playId != rewardPlayId) return
+        isRewardShowing = false
+        mBind.llInviteSvg.visibleOrGone(false)
+        mViewModel.updateSvgState()
+    }
+
 }
